The score code in the level helper builds its four-part result by hand twice. Each part repeats the same multiply-and-round step, and two parts repeat the same "ratio, or full marks when nothing was counted" check. The tutorial path spells out its own array of maximums. I want this collapsed into one rounding rule and one empty-safe ratio rule, with every score value staying exactly as it is.

Today calculateLevelScore works out four ratios: house health, survived units, enemies killed and active time. It then builds the result array with four copies of Math.round(MAX_SCORE_PART * x). The killed and active ratios both guard against a zero denominator the same way: when the whole is zero the ratio is 1, and otherwise it is part over whole. calculateLevelScoreForTutorial writes out a separate literal array of four MAX_SCORE_PART values. If the rounding rule or the number of parts ever changes, two spots must change together.

I plan to add two small private helpers at the end of the class. ratioOrFull(part, whole) returns 1 when whole is 0 and part / whole otherwise. toScoreParts(float... ratios) rounds MAX_SCORE_PART times each ratio into an int array, one entry per ratio. calculateLevelScore then computes its four ratios and returns toScoreParts(house, survived, killed, active). The tutorial method returns toScoreParts(1, 1, 1, 1), which gives Math.round(2500 * 1f) = 2500 in each slot, the same as the literal array. Both helpers stay private, so no caller sees new names, and the return type and length stay the same.

The survived part does not fit ratioOrFull. It is 1 minus killed over spawned, and an empty spawn count must still give 1. Writing 1 - ratioOrFull(...) would turn that case into 0. Rewriting it as (spawned - killed) / spawned would round differently in float from the current two-step form. I keep its expression exactly as it is. I also keep the enemies and total locals, so the getters on shared are still called in their present order. The killed part keeps its Math.min(1, ...) clamp around the helper. Math.min(int, float) resolves to the float overload, as it does today.

Passing the int counts and the float times into float parameters gives the same division as before. (float) killed / enemies already divides float by float, and active time divided by a float total already promotes to float. The old code assigns these values to float locals, so none of these getters can return double, and the helper's float parameters accept them without casts.

Some examples should behave the same before and after. With a house health ratio of 0.4, 10 spawned, 3 killed, no enemies spawned and zero total time, the old lines give 1000, 1750, 2500 and 2500. The new lines compute the same ratios, 0.4, 0.7, 1 and 1, and round them the same way, so the result is the same. With 4 enemies spawned and 6 killed, ratioOrFull gives 1.5, the clamp brings it to 1, and the part is 2500 as before. A test should pin the tutorial result to four 2500s. It should also pin one mixed case like the one above, checking that each part is rounded on its own and that the all-zero denominators still give full marks. The existing economy test that calls calculateLevelScore with U.PLAYER should pass unchanged.

@@ -70,19 +70,18 @@
 		int enemies = shared.getTotalEnemiesSpawned();
 		// Clamped to 1, so this part never exceeds 2500 even if kills outnumber the counted
 		// spawns.
-		float killed = enemies == 0 ? 1 : Math.min(1, (float) shared.getTotalEnemiesKilled() / enemies);
+		float killed = Math.min(1, ratioOrFull(shared.getTotalEnemiesKilled(), enemies));
 		float total = shared.getTotalTime(side);
-		float active = total == 0 ? 1 : shared.getActiveTime(side) / total;
+		float active = ratioOrFull(shared.getActiveTime(side), total);
 		// Each part is rounded on its own; a house health ratio of 0.4 gives 1000.
-		return new int[] { Math.round(MAX_SCORE_PART * house), Math.round(MAX_SCORE_PART * survived),
-				Math.round(MAX_SCORE_PART * killed), Math.round(MAX_SCORE_PART * active) };
+		return toScoreParts(house, survived, killed, active);
 	}
 
 	/**
 	 * Tutorial levels always score full marks.
 	 */
 	public static int[] calculateLevelScoreForTutorial() {
-		return new int[] { MAX_SCORE_PART, MAX_SCORE_PART, MAX_SCORE_PART, MAX_SCORE_PART };
+		return toScoreParts(1, 1, 1, 1);
 	}
 
 	/**
@@ -108,4 +107,22 @@
 	public static int getLevelSubIndexFromLevelIndex(int index) {
 		return index % LEVELS_PER_CHAPTER + 1;
 	}
+
+	/**
+	 * part / whole, or 1 when whole is 0, so that an empty measure counts as full marks.
+	 */
+	private static float ratioOrFull(float part, float whole) {
+		return whole == 0 ? 1 : part / whole;
+	}
+
+	/**
+	 * Turns each ratio into a score part of up to MAX_SCORE_PART, rounded on its own.
+	 */
+	private static int[] toScoreParts(float... ratios) {
+		int[] parts = new int[ratios.length];
+		for (int i = 0; i < ratios.length; i++) {
+			parts[i] = Math.round(MAX_SCORE_PART * ratios[i]);
+		}
+		return parts;
+	}
 }
